The switch panel cannot hold two entries with the same title. Cards are keyed by title, a title shared by two entries shows both entries as selected at once, and a click on such a button always sends the code of the first entry with that title. The editor already adds "Move" and "Rotate" once for the grid and once for the camera, so the camera's Move and Rotate cannot be chosen. Each entry should be its own choice even when titles repeat. Callers should also be able to select an entry by its event code, since a title may be ambiguous.

Today `add` appends a `UIEvent` to `events` and then throws away every card and rebuilds them. Card `n` is added under the name `getText()` of entry `n`. Inside card `n`, every entry `k` is drawn as a label in a `DeepPanel` when its title equals card `n`'s title, and as a `Button` otherwise. `action` takes the clicked button's label, walks `events` for the first entry whose title matches, sends that entry's event code to `target` and calls `setCurrent(title)`. That method asks the `CardLayout` to show the card with that name.

Titles are doing three jobs here: they are the card key, the "is this me" test inside a card, and the route from a click back to an entry. Everything works only if titles are unique. They are not. In the editor the entries at positions 7 and 11 are both "Move", with `GRID_MOVE` and `CAMERA_MOVE`. Positions 9 and 13 are both "Rotate", with `GRID_ROTATE` and `CAMERA_ROTATE`. So card 7 shows two highlighted "Move" labels. Card 0 shows two "Move" buttons, and either one sends `GRID_MOVE`, because the lookup in `action` stops at the first match. `CAMERA_MOVE` and `CAMERA_ROTATE` can never be sent from this panel. On top of that, two cards are added under the name "Move", and which one the layout ends up showing for that name is left to the layout. No caller can count on it.

The fix is to stop treating titles as identities. An entry's identity is its position in `events`, because `add` only ever appends and the rebuild keeps that order. So cards should be named by position. A card should treat only its own position as the selected entry. A click should be traced to the button object rather than to its label text.

For the card key I use a small helper that turns a position into a name, `String.valueOf(n)`. Keeping that in one helper means the place that adds cards and the place that shows them cannot drift apart. Numeric names cannot clash with each other, and nothing outside the panel needs to know them.

For the click, the old code only has the label text, and the label is exactly what is ambiguous. The Java 1.0 event model gives `evt.target`, which is the `Button` that fired. During the rebuild I record every button in a `Vector`, and next to it, in a second `Vector`, the position of the entry it stands for, boxed as an `Integer`. `action` then finds the button's index with `indexOf`. A `Button` does not override `equals`, so this is an identity match. It reads the entry position from the index and sends that entry's code. Both vectors are cleared at the start of each rebuild, right after `removeAll`, so they never keep buttons from discarded cards.

I considered a cheaper route: keep title keys and change `action` to pick the match that is not the current card. That still fails with three entries of one title, and it still leaves two cards under one name. I also considered making titles unique by quietly suffixing duplicates. That would change the text users see on the buttons, which nobody asked for. Keying by position avoids both problems.

The selection test inside a card becomes `k == n`. That is what the existing comment already claims the code does: each card shows its own entry as selected. Under the old title test that claim was false for duplicates. I reword the comment to say that only entry `n` is a label in card `n`, and that this is what lets entries sharing a title keep a card and a button each.

That also simplifies the `rl`/`b` bookkeeping at the end of `add`. Before, `rl[n]` could be overwritten by any card whose title matched entry `n`. Now `rl[n]` is built in card `n` and nowhere else. Every `rl[n]` is still set, because every card `n` builds its own label. `b[n]` is still the button from the last card that showed entry `n` as a button. With a single entry, `b[0]` stays null, exactly as today. The comment there currently describes the old overwrite behaviour, so I rewrite it to match.

`setCurrent(String title)` has to keep working, because callers may select by title. Since a title no longer names a card directly, it now walks `events` and shows the first entry with that title. That is the same first-match rule `action` used before. It still calls `requestFocus` in every case, including when no entry matches. In that case the old `CardLayout.show` silently did nothing, and the new loop also shows nothing. For unique titles the visible result is the card with that title, same as before.

Because a title may be ambiguous, I add `setCurrentEvent(int event)`. It shows the first entry whose `getEvent()` equals the given code, so a caller can bring up the camera's Move card with `CAMERA_MOVE`. I compare with `==`. `getEvent()` is probably an `int`, since `UIEvent` is built from the `int` that `add` receives and its result goes straight into `setUIEvent`. Both selectors share a small `showEntry(int n)` that shows the card and requests focus, as `setCurrent` did before.

`action` still returns `true` for every event, as it does today. Non-button events and buttons that are not in the list fall through untouched. A button missing from the list should not happen, because every button is registered the moment it is created, but the `index >= 0` check keeps a stray target from throwing.

Take the editor's list and a click on the second "Move" button in card 0. Today that sends `GRID_MOVE` and tries to show the card named "Move". After the change, that button is registered with position 11, so it sends `CAMERA_MOVE` and shows card "11". Card "11" shows a label for entry 11 and a button for entry 7, so the user can switch back to the grid's Move. For a unique title such as "Zoom" at position 15, both versions send `CAMERA_ZOOM` and show the card that highlights Zoom. `setCurrent("Move")` shows card "7", the grid one, and `setCurrentEvent(CAMERA_MOVE)` shows card "11".

The class header comment says cards are keyed by title text, and that clicking flips to the card with the same title. Both statements become false, so I update it to say cards are keyed by position and that a card can be chosen by title or by event code. Nothing else in the class depends on titles being keys.

A test should pin down four things. With two entries titled "Move" carrying different codes, each card shows exactly one label. Firing `action` on the second "Move" button sends the second code. `setCurrentEvent` with the second code brings up the second card. `setCurrent("Move")` brings up the first card. A single-entry panel should still build without error, and an unknown title should still leave the shown card unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of titled UI events and shows them as a stack of cards, one card per event. In each
  * card the card's own entry appears as a label in a deep panel, and every other entry appears as a
- * button. Each add rebuilds all the cards. Clicking a button sends that event's code to the
- * UIControls target and flips to the card with the same title, since cards are keyed by title
- * text.
+ * button. Each add rebuilds all the cards. Cards are keyed by the entry's position rather than its
+ * title, so several entries may share a title. Clicking a button sends the code of the entry that
+ * button stands for to the UIControls target and flips to that entry's card. A card can also be
+ * chosen by title or by event code.
  */
 package v3d.editor;
 
@@ -23,6 +24,9 @@
 {
 	UIControls target;
 	Vector events = new Vector();
+	// Every button on every card, and beside it the position in events of the entry it stands for.
+	Vector buttons = new Vector();
+	Vector buttonEntries = new Vector();
 	
 	SwitchPanel(UIControls target)
 	{
@@ -35,6 +39,8 @@
 		// All cards are discarded and rebuilt from the full list, so the entries keep the order in
 		// which they were added.
 		removeAll();
+		buttons.removeAllElements();
+		buttonEntries.removeAllElements();
 		setLayout(new CardLayout());
 		int size = events.size();
 		ReferenceLabel[] rl = new ReferenceLabel[size];
@@ -67,9 +73,9 @@
 				else
 					gridBagConstraints.insets = new Insets(1,2,1,2);
 
-				// Entries whose title equals that of card n are drawn as labels, so each card
-				// shows its own entry as selected.
-				if (((UIEvent)(events.elementAt(n))).getText().equals(((UIEvent)(events.elementAt(k))).getText()))
+				// Only entry n itself is drawn as a label in card n, so each card shows its own
+				// entry as selected and entries that share a title keep a card and a button each.
+				if (k == n)
 				{
 					DeepPanel pnl = new DeepPanel();
 					Color pnlBackgroundTmp = ((UIEvent)(events.elementAt(k))).getColor();
@@ -112,23 +118,59 @@
 					b[k] = new Button(((UIEvent)(events.elementAt(k))).getText());
 					gridBagLayoutTmp2.setConstraints(b[k],gridBagConstraintsTmp2);
 					pnlTmp2.add(b[k]);
+					buttons.addElement(b[k]);
+					buttonEntries.addElement(new Integer(k));
 					gridBagLayout.setConstraints(pnlTmp2,gridBagConstraints);
 					pnlTmp.add(pnlTmp2);
 				}
 			}
-			add(((UIEvent)(events.elementAt(n))).getText(),pnlTmp);
+			add(cardName(n),pnlTmp);
 		}
-		// rl[n] holds the label built for entry n in the last card that showed it as a label. b[n]
-		// holds the button from the last card that showed it as a button.
+		// rl[n] holds the label from card n, the only card that shows entry n as a label. b[n]
+		// holds the button from the last card that showed it as a button, and stays null when
+		// there is only one entry.
 		for (int n = 0; n < size; n++)
 		{
 			rl[n].setReferenceButton(b[n]);
 		}
 	}
 	
+	String cardName(int n)
+	{
+		return String.valueOf(n);
+	}
+	
+	void showEntry(int n)
+	{
+		((CardLayout)getLayout()).show(this,cardName(n));
+		requestFocus();
+	}
+	
 	void setCurrent(String title)
 	{
-		((CardLayout)getLayout()).show(this,title);
+		// The card of the first entry with this title is shown.
+		for (int n = 0, size = events.size(); n < size; n++)
+		{
+			if (title.equals(((UIEvent)(events.elementAt(n))).getText()))
+			{
+				showEntry(n);
+				return;
+			}
+		}
+		requestFocus();
+	}
+	
+	void setCurrentEvent(int event)
+	{
+		// The card of the first entry with this event code is shown.
+		for (int n = 0, size = events.size(); n < size; n++)
+		{
+			if (((UIEvent)(events.elementAt(n))).getEvent() == event)
+			{
+				showEntry(n);
+				return;
+			}
+		}
 		requestFocus();
 	}
 	
@@ -136,17 +178,14 @@
 	{
 		if (evt.target instanceof Button)
 		{
-			String title = (String)what;
-			// The first event whose title equals the clicked label is sent to the target, and its
-			// card is shown.
-			for (int n = 0, size = events.size(); n < size; n++)
+			// The clicked button itself, not its label, says which entry was chosen, so entries
+			// that share a title each send their own event and show their own card.
+			int index = buttons.indexOf(evt.target);
+			if (index >= 0)
 			{
-				if (title.equals(((UIEvent)(events.elementAt(n))).getText()))
-				{
-					target.setUIEvent(((UIEvent)(events.elementAt(n))).getEvent());
-					setCurrent(title);
-					break;
-				}
+				int n = ((Integer)(buttonEntries.elementAt(index))).intValue();
+				target.setUIEvent(((UIEvent)(events.elementAt(n))).getEvent());
+				showEntry(n);
 			}
 		}
 		return true;
